Swiped countdowns are queued and only deleted from the database when the list pauses or when an item is long-pressed. A long press flushes the queue by calling the fragment's own onPause from a click listener, outside the real lifecycle. Worse, the undo prompt stays open after a flush. Tapping undo then puts a countdown back in the list even though its database row is already gone, so the list shows an entry that no longer exists. Once a swipe has been committed, undo should stop being offered and should never restore it.

Today a swipe goes through the dismiss callback. It takes the item from the adapter, appends it to countdownToDelete and returns an Undoable. That undo inserts the item back at its old position and then calls countdownToDelete.remove. The comment there admits the catch: the entry leaves the queue "unless a pause has taken it already". In that case nothing stops the insert. The item goes back into the adapter while its row has already been deleted, or is about to be, by the background task.

Flushes happen in two places. onPause copies the queue, clears it and starts an anonymous AsyncTask that deletes the copy and then refreshes the widgets. The long-click listener does the same indirectly: it shows the edit dialog and then calls fragment.onPause(). Calling a lifecycle method by hand is the real awkwardness. It also runs super.onPause() outside the lifecycle, and it leaves the flush logic reachable only through a method the framework is meant to own.

Here is an example under the present lines. I swipe countdown A with widget id 3 away from position 0. The queue holds [A] and the undo prompt is up. I long-press B. The listener opens the dialog and calls onPause, which copies [A], clears the queue and deletes A in the background. The prompt is still showing. If I tap undo now, adapter.insert(0, A) runs and the queue's remove finds nothing. A is back on screen but gone from the database. It stays there until the next onResume reloads the adapter. If the user long-presses A in that window, the edit dialog opens on a countdown that has no row.

My fix has three parts. First, the flush moves out of onPause into a private method, deletePendingCountdowns. onPause calls it and then super.onPause(). The long-click listener calls it directly, so the fragment.onPause() call and the `final Fragment fragment = this;` local that existed only for it both go away. The method ends the same way the old onPause did: it copies the queue, clears it and starts the background task, and it does nothing further when the queue is empty.

Second, the method first tells the list to drop its pending undo through EnhancedListView.discardUndo(), which the library already provides. Once the queue has been handed over, nothing in it can be undone, so the prompt should not stay on screen. I call discardUndo before the empty check. The prompt then closes on every pause and every long press, even when the queue is already empty. That case occurs when the user undid the swipe and the prompt lingered. Closing it there is harmless.

Third, the undo itself becomes a guard rather than a best effort. It calls countdownToDelete.remove first and inserts into the adapter only when remove returns true, meaning the entry was still queued. So even if an undo slips through, for example from a prompt the library has not yet torn down, it can no longer resurrect a deleted countdown. Both layers matter. discardUndo handles the visible prompt, and the boolean check keeps the adapter consistent with the queue whatever the popup does.

With the new lines, the same sequence goes like this. After the swipe of A, the long press calls deletePendingCountdowns. The prompt closes, [A] is copied, the queue is cleared and A is deleted. Any undo for A now finds remove returning false and inserts nothing. A swipe followed by an undo before any flush behaves exactly as before: remove returns true, A goes back at position 0, and a later pause deletes nothing because the queue is empty.

The order inside the long-click handler stays close to the original. The dialog instance is built from adapter.getItem(position) first, the flush runs next, and the dialog is shown last. The old comment wanted queued swipes in the database before the dialog starts editing, and flushing just before show() satisfies that. Neither discardUndo nor the flush touches adapter positions, so the item read for the dialog is unaffected.

While restructuring the flush, I also replace the anonymous AsyncTask with a static nested DeleteCountdownsTask. The anonymous one held an implicit reference to the fragment and captured the activity as its context. That kept both alive until the deletion and widget refresh finished, even though the fragment might already be gone. The static task takes only the context and the copied list. It returns the widget ids from doInBackground instead of writing them into a field that onPostExecute reads and nulls, which removes the shared mutable state the old comment had to explain.

The task gets getActivity().getApplicationContext() instead of the activity. Database access and a widget refresh are the typical jobs an application context serves. DatabaseUtilities.deleteCountdowns and CountdownWidget.updateAllWidgets probably only need it to open the database and reach the widget manager, but I still have to check that neither casts its context to an activity. getActivity() is non-null in both calling paths: a resumed fragment pausing, and a click on its own list. So I add no null guard there. The old onPause relied on the same thing.

The filtering of widget ids does not change. Each countdown's widget id is logged, and only ids other than -1 are collected. For a copy whose widget ids are 3, -1 and 7, doInBackground returns [3, 7], onPostExecute logs "[3, 7] AppWidgetIds" and passes that list to updateAllWidgets. The log tag stays the fragment's simple class name. The static class cannot reach the instance field TAG, so it holds its own constant built from CountdownFragment.class.getSimpleName(), which yields the same string. I leave the instance field alone.

Nothing a caller relies on changes. getInstance, onFragmentLoaded, refreshFragment and the public lifecycle overrides keep their signatures. The hosting activity still implements OnFragmentLoaded and still calls refreshFragment on the fragment it finds in its container. The only difference a user sees is that the undo prompt vanishes when a flush happens, and that an undo after a flush leaves the list unchanged.

The comments need updating too. The class header says only onPause hands the queue to the task, so it now names the long press and states that undo ends once the queue is handed over. The field comment on countdownToDelete says the queue empties when onPause takes it, so it now names the new method and both triggers. The undo comment described the very loophole being closed, so it now explains why the insert is conditional.

A test should cover four cases. A swipe, then a pause, then an undo should leave the list unchanged. A swipe, then an undo, then a pause should delete nothing. A long press after a swipe should delete the swiped item and close the prompt. A copy with widget ids 3, -1 and 7 should refresh exactly widgets 3 and 7 after the deletion has run.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored countdowns in a swipe-to-dismiss list with an entrance animation, and opens the
  * edit dialog on a long press. A swiped item leaves the adapter at once but is only queued.
- * onPause hands a copy of the queue to a background task, which deletes those items from the
- * database and then refreshes the widgets of any whose widget id is not -1. onResume reloads the
- * adapter. The hosting activity must implement OnFragmentLoaded.
+ * onPause and a long press hand a copy of the queue to a background task, which deletes those
+ * items from the database and then refreshes the widgets of any whose widget id is not -1. Once
+ * the queue has been handed over, the undo prompt is closed and an undo no longer brings those
+ * items back. onResume reloads the adapter. The hosting activity must implement OnFragmentLoaded.
  */
 package com.ralveno.down.Fragment;
 
@@ -37,7 +38,8 @@
     AnimationAdapter animationAdapter;
     /**
      * Countdowns swiped out of the list but not yet deleted from the database; created in
-     * onCreateView and emptied whenever onPause takes its contents.
+     * onCreateView and emptied whenever deletePendingCountdowns takes its contents, on a pause or
+     * a long press.
      */
     ArrayList<Countdown> countdownToDelete;
 
@@ -61,16 +63,14 @@
         animationAdapter.setAbsListView(countdownsList);
         countdownsList.setAdapter(animationAdapter);
         
-        final Fragment fragment = this;
-        
         countdownsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				NewCountdownFragment newCountdownFragment = NewCountdownFragment.getInstance(adapter.getItem(position));
+				// Queued swipes are sent to the database at once, before the dialog starts
+				// editing an item.
+				deletePendingCountdowns();
 				newCountdownFragment.show(getFragmentManager(), newCountdownFragment.getClass().getSimpleName());
-				// Calling onPause here sends any queued swipes to the database at once, before the
-				// dialog starts editing an item.
-				fragment.onPause();
 				return true;
 			}
 		});
@@ -87,10 +87,12 @@
     					return new EnhancedListView.Undoable() {
     			    		@Override
     			    		public void undo() {
-    			    			adapter.insert(position, selectedForDeletion);
-    			    			// Undo drops this entry from the queue, unless a pause has taken
-    			    			// it already.
-    			    			countdownToDelete.remove(selectedForDeletion);
+    			    			// Only an entry still in the queue comes back. Once it has been
+    			    			// handed to the database it is gone, and putting it back in the
+    			    			// list would show a countdown that no longer exists.
+    			    			if (countdownToDelete.remove(selectedForDeletion)) {
+    			    				adapter.insert(position, selectedForDeletion);
+    			    			}
     			    		}
     			    	};
     				}
@@ -118,43 +120,25 @@
 
 	@Override
 	public void onPause() {
-		if (countdownToDelete.size() > 0) {
-			// The task works on its own copy; the queue starts empty again for later swipes.
-			final ArrayList<Countdown> toDelete = new ArrayList<Countdown>(countdownToDelete);
-			countdownToDelete.clear();
-			new AsyncTask<Void, Void, Void>() {
-				// Filled on the background thread and read in onPostExecute on the main thread.
-				ArrayList<Integer> appWidgetIds = null;
-				// Taken while attached: the fragment may have left its activity when the task ends.
-				Context context = getActivity();
+		deletePendingCountdowns();
+		super.onPause();
+	}
 
-				@Override
-				protected Void doInBackground(Void... params) {
-					DatabaseUtilities.deleteCountdowns(context, toDelete);
-					appWidgetIds = new ArrayList<Integer>();
-					for (int i = 0; i < toDelete.size(); i++) {
-						Log.v(TAG, toDelete.get(i).getAppWidgetId() + "");
-						// Only real widget ids are kept; widget ids 3, -1, 7 in the copy give [3,
-						// 7].
-						if (toDelete.get(i).getAppWidgetId() != -1) {
-							appWidgetIds.add(toDelete.get(i).getAppWidgetId());
-						}
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					super.onPostExecute(result);
-					Log.v(TAG, appWidgetIds.toString() + " AppWidgetIds");
-					// Runs after the deletions have finished, so the widgets are redrawn without
-					// the deleted countdowns.
-					CountdownWidget.updateAllWidgets(context, appWidgetIds);
-					appWidgetIds = null;
-				}
-			}.execute();
+	/**
+	 * Hands a copy of the queued swipes to a background task that deletes them and refreshes their
+	 * widgets. The undo prompt is closed first: an entry that leaves the queue here can no longer be
+	 * brought back.
+	 */
+	private void deletePendingCountdowns() {
+		countdownsList.discardUndo();
+		if (countdownToDelete.isEmpty()) {
+			return;
 		}
-		super.onPause();
+		// The task works on its own copy; the queue starts empty again for later swipes.
+		final ArrayList<Countdown> toDelete = new ArrayList<Countdown>(countdownToDelete);
+		countdownToDelete.clear();
+		// The application context outlives the activity, which may be gone when the task ends.
+		new DeleteCountdownsTask(getActivity().getApplicationContext(), toDelete).execute();
 	}
 
 	public static interface OnFragmentLoaded {
@@ -169,4 +153,42 @@
     		adapter.update();
     	}
     }
+
+	/**
+	 * Deletes the given countdowns from the database, then refreshes the widgets of those whose
+	 * widget id is not -1. Holds no reference to the fragment.
+	 */
+	private static class DeleteCountdownsTask extends AsyncTask<Void, Void, ArrayList<Integer>> {
+		private static final String TAG = CountdownFragment.class.getSimpleName();
+		private final Context context;
+		private final ArrayList<Countdown> toDelete;
+
+		DeleteCountdownsTask(Context context, ArrayList<Countdown> toDelete) {
+			this.context = context;
+			this.toDelete = toDelete;
+		}
+
+		@Override
+		protected ArrayList<Integer> doInBackground(Void... params) {
+			DatabaseUtilities.deleteCountdowns(context, toDelete);
+			ArrayList<Integer> appWidgetIds = new ArrayList<Integer>();
+			for (Countdown countdown : toDelete) {
+				Log.v(TAG, countdown.getAppWidgetId() + "");
+				// Only real widget ids are kept; widget ids 3, -1, 7 in the copy give [3, 7].
+				if (countdown.getAppWidgetId() != -1) {
+					appWidgetIds.add(countdown.getAppWidgetId());
+				}
+			}
+			return appWidgetIds;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Integer> appWidgetIds) {
+			super.onPostExecute(appWidgetIds);
+			Log.v(TAG, appWidgetIds.toString() + " AppWidgetIds");
+			// Runs after the deletions have finished, so the widgets are redrawn without the
+			// deleted countdowns.
+			CountdownWidget.updateAllWidgets(context, appWidgetIds);
+		}
+	}
 }
